The calculation behind the highlighted guideline area in the line chart hands back two unnamed pixel values, a height and a vertical offset. Only a comment says which comes first, and swapping them would still compile and draw the area in the wrong place. The local names make this harder to follow: the offset is called `belowHeight`, although it measures the distance down to the area's upper edge. Make each value identifiable by name wherever it is produced and used, with names that match their meaning. The chart must render exactly as it does today, and the public API must not change.

`calculateBackgroundConfig` returns `Pair<Float, Float>`, and `rememberReportLineChartState` destructures it into `backgroundLineHeight` and `belowHeight`. Both components have the same type, so the compiler cannot tell a height from an offset. The comment above the `return` admits this: it says that order matters and that the caller destructures in that order. A rule that lives only in a comment on one side of a call is easy to break when either side is touched.

The names add to the confusion. The height is `backgroundRectRange` inside the function and `backgroundLineHeight` in the caller, although it is neither a value range nor the height of a line. The offset is `belowHeight` in both places, yet the comment beside its calculation describes it as the offset from the top of the chart to the guideline's upper edge. It is therefore the space above the highlighted area, not below it. The function name also promises a background config, while the config itself comes from `createChartBackgroundConfig`.

I want a small private type, `GuidelineBand`, with `height` and `topOffset`, both documented as pixels. The existing comments already use the word band for this area, so the type takes its name from them. The function becomes `calculateGuidelineBand`, and its `return` uses named arguments. The caller then passes `guidelineBand.height` as `highlightingAreaHeight` and `guidelineBand.topOffset` as `highlightingAreaYPos`, so each assignment can be checked by reading that one line.

Renaming only the destructured variables would be smaller, but the meaning would still depend on position, and the warning comment would have to stay. Another option is to have the function build the background config directly. That would mix the pixel calculation with `createChartBackgroundConfig`, which may well need a composition, so I would rather keep the two steps apart. A data class suits the result because it keeps the value equality that `Pair` has, and it matches how `ReportPointLineChartState` is declared.

The example in the existing comment shows that the numbers hold. Take a value range of 0..100, a guideline of 20..60, a content area of 200px and a top data area that converts to 28px. The ratio is 0.4, so the height is 80, and the offset is 28 + 2 * 40 = 108. Today that is `Pair(80f, 108f)`, and the caller must remember that 80 is the height. With the new type it is `GuidelineBand(height = 80f, topOffset = 108f)`. If someone swaps the pair today, the chart gets an area 108px tall that starts at 80px, and nothing fails to compile.

Without a guideline, and with a normal value range, the height is 0 and the offset falls back to `0f`. Both the old and the new form give two zeros. An early return for a missing guideline looks tempting, but it would change the degenerate case where the maximum equals the minimum: there the ratio is zero divided by zero, which is NaN, and an early return would give 0 instead. The function already notes that finite results assume a maximum greater than the minimum. I leave every arithmetic expression as it stands, because this work is about naming the results.

The function and the new type are private, so nothing outside this file can depend on them. `ReportPointLineChart` takes a `ReportPointLineChartState`, and that class keeps its properties and constructor. The comments need care, though: the warning about order no longer has a purpose, and the note about a missing guideline must stop mentioning `belowHeight`. The KDoc should say that the function computes the area's height and position, and state the unit of the result.

A test has to go through `rememberReportLineChartState` in a composition, since the calculation is private. It should pin the 0..100 example with a 20..60 guideline, so that the height and the offset differ and a swap would be caught. A second case without a guideline should expect zero for both. Whether `ChartBackgroundConfig` exposes the two values for such assertions still has to be checked.

@@ -23,6 +23,16 @@
     val dividerConfig: DividerConfig,             // 구분선 설정
     val chartBackgroundConfig: ChartBackgroundConfig?,  // 배경 차트 설정 (필요한 경우에만 생성)
     val footNoteData: FootNoteData?               // 차트 하단 주석 정보
+)
+
+/**
+ * 배경 차트에서 강조되는 Guideline 영역
+ * @property height 영역의 높이 (픽셀)
+ * @property topOffset 차트 상단에서 영역의 위쪽 경계까지의 거리 (픽셀)
+ */
+private data class GuidelineBand(
+    val height: Float,
+    val topOffset: Float
 )
 
 /**
@@ -84,14 +94,14 @@
     val chartBackgroundConfig = if (showBackground) {
         // Computed on every recomposition, outside remember; its result is a key of the
         // state.
-        val (backgroundLineHeight, belowHeight) = calculateBackgroundConfig(
+        val guidelineBand = calculateGuidelineBand(
             pointConfig = pointConfig,
             contentAreaHeight = contentAreaHeight,
             topDataAreaHeight = topDataAreaHeight
         )
         createChartBackgroundConfig(
-            highlightingAreaHeight = backgroundLineHeight,
-            highlightingAreaYPos = belowHeight
+            highlightingAreaHeight = guidelineBand.height,
+            highlightingAreaYPos = guidelineBand.topOffset
         )
     } else {
         null
@@ -126,16 +136,17 @@
 }
 
 /**
- * Guideline 범위를 기반으로 배경 차트 설정을 계산하는 함수
+ * Guideline 범위를 기반으로 강조 영역의 높이와 위치를 계산하는 함수
  * @param pointConfig 포인트 설정 정보
  * @param contentAreaHeight 컨텐츠 영역 높이 dp 단위
  * @param topDataAreaHeight 상단 데이터 영역 높이 dp 단위
+ * @return 픽셀 단위로 계산된 Guideline 영역
  */
-private fun calculateBackgroundConfig(
+private fun calculateGuidelineBand(
     pointConfig: PointConfig,
     contentAreaHeight: Dp,
     topDataAreaHeight: Dp
-): Pair<Float, Float> {
+): GuidelineBand {
 
     // With no guideline the band height becomes 0. Finite results assume valueRange.max is greater
     // than valueRange.min.
@@ -148,21 +159,22 @@
     // Guideline이 전체 범위에서 차지하는 비율
     val ratio = guidelineRange / totalRange
 
-    // 배경 라인의 높이 계산 (픽셀)
-    val backgroundRectRange = contentAreaHeightPx * ratio
+    // Guideline 영역의 높이 계산 (픽셀)
+    val bandHeight = contentAreaHeightPx * ratio
 
     // 픽셀당 값의 비율
     val pixelsPerValue = contentAreaHeightPx / totalRange
 
-    // Guideline이 없는 경우 belowHeight는 0
-    val belowHeight = pointConfig.guideline?.let {
+    // Guideline이 없는 경우 bandTopOffset은 0
+    val bandTopOffset = pointConfig.guideline?.let {
         // Offset from the top of the chart to the guideline's upper edge. With valueRange 0..100,
         // a 200px content area and guideline 20..60, this gives topDataAreaHeight in px + 2 * 40 =
         // top + 80px, and the band is 80px tall.
         topDataAreaHeight.toPx() + pixelsPerValue * (pointConfig.valueRange.max - it.max)
     } ?: 0f
 
-    // Order matters: the first value is the guideline band height and the second is its top
-    // offset, both in pixels, destructured in that order by the caller.
-    return Pair(backgroundRectRange, belowHeight)
+    return GuidelineBand(
+        height = bandHeight,
+        topOffset = bandTopOffset
+    )
 }
